When an Alipay payment for a fee bill ends without success, the bill detail screen always shows the same "支付失败" toast. It says this whether the user backed out of the cashier, the network dropped, the same order was submitted twice, or Alipay is still confirming the payment. The last case is the worst: the payment may well go through, yet the owner is told it failed and may pay again. The screen should tell these outcomes apart with a fitting message. Only a confirmed success should still count as paid.

Today the Alipay result reaches mAliHandler as the map that payV2 returned. It is wrapped in a PayResult, and only the resultStatus decides what happens. The check is a single TextUtils.equals against the literal "9000". If it matches, mPresenter.paySuccess(mOrderNo) is called. Everything else goes into one else branch that shows "支付失败". The resultInfo string is read into a local and then never used.

That single branch is the gap. Alipay uses several distinct status codes for an unfinished payment, and they mean very different things to the person holding the phone. 6001 means the user closed the cashier on purpose. "Failed" reads wrongly there, because nothing went wrong. 6002 is a network error, and the right advice is to check the connection and try again. 5000 means the order is being submitted again while it is already in progress.

8000 and 6004 are the dangerous ones. They mean the result is not yet known and may still turn into a success on the server. Telling the owner "支付失败" in that state invites a second payment for the same bill. The comment above the check even spells out that any other status, including null, falls through to the failure toast, so this is current, intended-but-crude behaviour and not an oversight elsewhere.

What I want is for each of these outcomes to produce its own message. The success path stays exactly as it is: only 9000 calls paySuccess with the stored order number. None of the new branches reports the order as paid. In particular, the pending codes do not call paySuccess or setResult. Whether a pending payment really went through is the server's business, and the owner is told to check the bill's status later.

I plan to give the status codes names as private constants next to SDK_PAY_FLAG. The raw "9000" then becomes a named success value, and the other codes sit beside it where they can be read together. The mapping from status to message belongs in a small private method right after the handler. That keeps handleMessage short: succeed, or log and show whatever text the helper returns.

The helper uses a chain of TextUtils.equals comparisons rather than a switch on the string. The reason is null. PayResult can hand back a null resultStatus if the map lacks the key. A Java switch on a null String throws a NullPointerException, while TextUtils.equals(null, "8000") is simply false. With the if chain, a null status falls through to the final return of "支付失败", which is exactly what the old code showed for null. That edge case therefore behaves as before.

Any unrecognised code, such as 4000 or something Alipay adds later, also ends at the default "支付失败". So the new code only ever makes the message more specific; it never leaves the user without one. I keep the existing "支付失败" text for that default so the generic case reads the same as today.

On the non-success path I also log the status and the resultInfo through LogUtil.logD, which the file already uses for the raw result map. This gives a failure a compact status-plus-info line that is easy to grep, and it finally puts resultInfo to some use. It is not a separate logging exercise; it sits in the one branch I am reworking anyway.

Both ways of starting an Alipay payment in this class send their result through mAliHandler with SDK_PAY_FLAG. That covers createAliOrderSuccess, which uses the server-built order string, and the private aliPay, which builds the order info locally. Both therefore get the new messages without any change to their own code. Their comments describe the thread-and-handler flow, and that stays accurate.

The class-level comment at the top does need a touch. It says the Alipay result comes back through mAliHandler and that both it and the broadcast hand mOrderNo to paySuccess. That is still true for success, but the comment should now also say that a non-success Alipay status produces a message chosen by the status. The comment inside the success branch, which mentions the null fall-through, gets rewritten so it no longer claims everything else goes to "the failure toast".

I considered treating 8000 as success and calling paySuccess optimistically. I rejected it. That would report an order as paid before the payment provider has confirmed it, and the presenter would presumably finish the bill on the client's say-so. A neutral "result being confirmed" message is the honest answer.

I also considered reopening the payment method dialog after a cancellation so the owner can switch to WeChat. That would be a behavioural change beyond messaging, and it could surprise someone who cancelled deliberately. The pay button is still visible after any non-success outcome, because nothing in the handler hides it or finishes the activity. So retrying is already one tap away.

Two examples make the difference concrete. Suppose payV2 returns a map whose resultStatus is "6001". Today the handler shows "支付失败". With the change it shows "已取消支付", and paySuccess is not called in either version. Now take resultStatus "8000". Today the owner again sees "支付失败". Afterwards they see "支付结果确认中，请稍后查看缴费状态". For "9000", both versions call mPresenter.paySuccess(mOrderNo) and nothing else. For a null status, both versions show "支付失败".

A test should pin down that mapping directly. The helper should return the cancel text for "6001", the pending text for both "8000" and "6004", the network text for "6002", and the duplicate-submission text for "5000". It should return "支付失败" for "4000", for an unknown code, and for null, without throwing. A handler-level test should check that paySuccess is invoked only for "9000" and never for any of the other codes, including the pending ones.

@@ -5,7 +5,9 @@
  * pay button and the clear image. Tapping pay opens a method dialog; the WeChat and Alipay choices
  * ask the presenter to create an order, and the matching callbacks store mOrderNo and start the
  * SDK payment. An Alipay result comes back through mAliHandler, and the local broadcast is also
- * taken as a completed payment; both hand mOrderNo to the presenter's paySuccess.
+ * taken as a completed payment; both hand mOrderNo to the presenter's paySuccess. An Alipay result
+ * that is not a success shows a message chosen by its status (cancelled, still being confirmed,
+ * network error, repeated submission, or a plain failure) and is never reported as paid.
  */
 package com.mellarex.cylc.activity;
 
@@ -193,6 +195,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values. Only ALI_STATUS_SUCCESS counts as a completed payment; the
+     * others only choose the message shown to the user.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_REPEAT = "5000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
      * there even though the Alipay thread sends the message.
      */
@@ -207,13 +219,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // The order number stored when the order was created is what gets
-                        // reported. Any other status, including null, falls through to the failure
-                        // toast.
+                        // reported.
                         mPresenter.paySuccess(mOrderNo);
                     } else {
-                        showToast("支付失败");
+                        // Every other status, including null, shows a message that matches it;
+                        // none of them reports the order as paid.
+                        LogUtil.logD("alipay status: " + resultStatus + ", result: " + resultInfo);
+                        showToast(getAliPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -222,6 +236,30 @@
             }
         }
     };
+
+    /**
+     * 根据支付宝返回的resultStatus给出未成功时的提示
+     *
+     * @param resultStatus 支付宝返回的状态码，可能为null
+     * @return 提示文字
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        // TextUtils.equals is used instead of a switch so a null status falls through to the
+        // plain failure text rather than throwing.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The payment may still go through, so the user is told to check the bill later
+            // instead of being told it failed.
+            return "支付结果确认中，请稍后查看缴费状态";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+            return "订单正在处理中，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     /**
      * A message with what == 0 carries the unified-order map, and handling it starts the final
